The default food lists stored per key can only be read whole or overwritten whole. Putting a food the user just logged at the top of its list, or taking one out, means every caller reads the list, rebuilds it and saves it again, each with its own idea of what counts as the same food and how long the list may grow. The preferences class should offer adding a food to the front of a stored list, with duplicates dropped and an optional length cap, and removing a food from it. The stored JSON array format must stay exactly as it is.

Today the food default list is stored as JSON array text. saveFoodDefaultList runs the whole list through Gson, and getFoodDefaultList parses that text back with JsonParser and maps each element to a SearchV2FoodItem. Null or empty text gives an empty list, and text that is not an array makes getAsJsonArray throw. There is nothing between reading everything and writing everything. The lists are keyed per food type, so the likely next need is keeping a recent or default list up to date one item at a time. Each caller would then have to write its own read, rebuild and save loop.

The awkward part of doing this outside the class is identity. I know nothing about the fields of SearchV2FoodItem beyond what Gson writes for it, and I cannot rely on it having equals. What the class does know is the JSON shape it stores. So I compare items as JSON trees: gson.toJsonTree(foodItem) against each stored JsonElement, using JsonElement.equals. That is structural. JsonObject equality ignores member order, and JsonPrimitive compares numbers by value, so a number parsed back from text should still match the one produced from the live object. Two items count as the same food exactly when they serialize to the same JSON. That fits this class, because that JSON is what it persists.

I add two public methods next to getFoodDefaultList. addFoodToDefaultList builds a new JsonArray whose first element is the new item. It then copies over the stored elements that differ from it, and stops once the array reaches maxSize when maxSize is positive. removeFoodFromDefaultList copies every stored element that differs from the target. It saves and returns true only when the count went down, and otherwise returns false without writing. A null item is a no-op in both. In add this matters, because toJsonTree(null) gives a JsonNull that would read back as a null entry in the list.

Reading the stored array now happens in three places, so I move it into a private readFoodDefaultArray at the end of the class. It returns an empty JsonArray for null or empty text and otherwise parses with getAsJsonArray, exactly as getFoodDefaultList does now. getFoodDefaultList keeps its signature and loop and just takes its array from the helper. Its results stay the same: an empty list for missing text, a thrown exception for non-array JSON, items in stored order. For FoodUtils, which reads a list under PREF_INITIAL plus the food type, nothing changes.

I rule out building on getFoodDefaultList and saveFoodDefaultList. That would map every element to a SearchV2FoodItem and serialize it again, only to compare and reorder. Comparing the mapped objects would need an equals I cannot count on. Round-tripping through the model could also drop any JSON fields the model does not declare. Working on the JsonArray directly leaves untouched entries byte for byte as stored. gson.toJson on a JsonArray writes the same compact array text that gson.toJson of the ArrayList wrote, so the format that saved data depends on is kept.

Take a stored list A, B, C, where the letters stand for distinct serialized foods. Adding B with maxSize 3 gives B, A, C, with the old B dropped rather than duplicated. Adding a new D with maxSize 3 gives D, A, B, and C falls off the end. With maxSize 0 the same call gives D, A, B, C. With the present lines none of this can be done without the caller rebuilding the list. Adding to a key that has never been written starts from the empty array the helper returns, so the result is just the one item. Removing from such a key returns false and writes nothing.

Edge cases. maxSize 1 keeps only the new item, because the loop stops at once. A negative maxSize means no cap, like zero. If the stored text is something other than an array, both new methods throw from the helper, the same way getFoodDefaultList already does. I keep that so corrupt data does not get silently overwritten. Stored duplicates of the item are all dropped by either method, so that item appears at most once afterwards.

The comment on saveFoodDefaultList gets a sentence saying the two new methods rewrite the same JSON array text under the same key. A test should pin down several things: the reordering and capping results above, that removing a missing item returns false and leaves the stored text unchanged, that getFoodDefaultList still returns an empty list for empty text, and that a list saved by saveFoodDefaultList and then modified by add still reads back as SearchV2FoodItem entries in the expected order.

@@ -281,7 +281,8 @@
     /**
      * Gson serializes the raw list to JSON array text; getFoodDefaultList later parses each
      * element as SearchV2FoodItem, so only lists whose items serialize to that shape read back
-     * correctly.
+     * correctly. addFoodToDefaultList and removeFoodFromDefaultList rewrite the same JSON array
+     * text under the same key.
      */
     public static void saveFoodDefaultList(Context context,String KEY_DEFAULT_FOOD_LIST, ArrayList foodLst){
         Gson gson = new Gson();
@@ -294,15 +295,49 @@
      */
     public static ArrayList getFoodDefaultList(Context context, String KEY_DEFAULT_FOOD_LIST){
         ArrayList<SearchV2FoodItem> tempList = new ArrayList();
-        String jsonResponse = (String) CommonMethods.getPreferences(context, KEY_DEFAULT_FOOD_LIST, 2);
-        if(jsonResponse == null || jsonResponse.isEmpty()) return tempList;
-        JsonArray jsonArray = JsonParser.parseString(jsonResponse).getAsJsonArray(); // Get JsonArray
+        JsonArray jsonArray = readFoodDefaultArray(context, KEY_DEFAULT_FOOD_LIST);
         Gson gson = new Gson();
         for (JsonElement element : jsonArray) {
             SearchV2FoodItem item = gson.fromJson(element, SearchV2FoodItem.class);
             tempList.add(item);
         }
         return tempList;
+    }
+
+    /**
+     * Puts the item at the front of the list stored under the given key, dropping any stored
+     * entry whose JSON equals the item's JSON, then keeps at most maxSize entries when maxSize is
+     * positive. A null item leaves the stored list untouched.
+     */
+    public static void addFoodToDefaultList(Context context, String KEY_DEFAULT_FOOD_LIST, SearchV2FoodItem foodItem, int maxSize){
+        if(foodItem == null) return;
+        Gson gson = new Gson();
+        JsonElement newElement = gson.toJsonTree(foodItem);
+        JsonArray updated = new JsonArray();
+        updated.add(newElement);
+        for (JsonElement element : readFoodDefaultArray(context, KEY_DEFAULT_FOOD_LIST)) {
+            if (maxSize > 0 && updated.size() >= maxSize) break;
+            if (!element.equals(newElement)) updated.add(element);
+        }
+        CommonMethods.saveStringPreferences(context, KEY_DEFAULT_FOOD_LIST, gson.toJson(updated));
+    }
+
+    /**
+     * Drops every stored entry whose JSON equals the item's JSON and returns whether any was
+     * dropped; the stored text is only rewritten when something changed.
+     */
+    public static boolean removeFoodFromDefaultList(Context context, String KEY_DEFAULT_FOOD_LIST, SearchV2FoodItem foodItem){
+        if(foodItem == null) return false;
+        Gson gson = new Gson();
+        JsonElement target = gson.toJsonTree(foodItem);
+        JsonArray stored = readFoodDefaultArray(context, KEY_DEFAULT_FOOD_LIST);
+        JsonArray updated = new JsonArray();
+        for (JsonElement element : stored) {
+            if (!element.equals(target)) updated.add(element);
+        }
+        if (updated.size() == stored.size()) return false;
+        CommonMethods.saveStringPreferences(context, KEY_DEFAULT_FOOD_LIST, gson.toJson(updated));
+        return true;
     }
 
     /**
@@ -343,4 +378,14 @@
         return (Boolean) CommonMethods.getPreferences(context, "SHOW_BUY_NUTRI", 0);
     }
 
+    /**
+     * Null or empty stored text gives an empty array; any other text must be a JSON array, since
+     * getAsJsonArray throws on any other JSON.
+     */
+    private static JsonArray readFoodDefaultArray(Context context, String KEY_DEFAULT_FOOD_LIST){
+        String jsonResponse = (String) CommonMethods.getPreferences(context, KEY_DEFAULT_FOOD_LIST, 2);
+        if(jsonResponse == null || jsonResponse.isEmpty()) return new JsonArray();
+        return JsonParser.parseString(jsonResponse).getAsJsonArray(); // Get JsonArray
+    }
+
 }
